Several steps of the talent browsing test hide why they fail, and some can fail when the app is merely not finished yet. A refused login shows up only as a wait that runs out. The wait for the uploads list asserts on its first look instead of waiting. A row without a view ends in a bare null pointer. The playlist is checked as soon as playback starts, even if its titles have not arrived. Waits should tolerate anything still on its way, and a real failure should say which step went wrong. No existing check may become weaker.

The common thread here is how the test deals with things that finish later than the line that started them. Login, the uploads fragment, the rows of the list and the player's events all arrive in their own time. The present code either drops the outcome or looks at it too early, so a red test can point at the wrong place.

Login is the plainest case. The error handler passed to `subscribe` is `e -> { }`, so whatever the backend or the client says is thrown away, and the only signal is `UserModelManager::isUserLoggedIn`. If the credentials are rejected, the error arrives quickly, nobody keeps it, and the wait keeps polling a condition that can no longer become true. The failure then probably carries only the name `login`, and the useful text is lost.

I want the error kept as text and made a second way to end the wait. With a rejected login the condition `failure[0] != null || UserModelManager.isUserLoggedIn()` turns true as soon as the error is delivered, and the assertion after it fails with `login: ` followed by the exception's text. With an accepted login `failure[0]` stays null, the second half turns true, and the assertion holds.

The final assertion looks at the logged-in state and not at the absence of an error. That is deliberate. Today a login passes if the user ends up held by the app, whatever the subscription reports on the side, and I do not want to alter what counts as success. The error is only there to end the wait sooner and explain it. It is also the pattern the test already uses for the video submission's `done` array elsewhere, so it needs no new idea.

The uploads wait has the opposite fault: it gives up too soon. Its condition calls `uploadsList(landing)`, and that helper begins by asserting that the content fragment is a `FragmentUserUploads`. The call sits right after `inflateMainContentView`. A support fragment transaction that is committed normally is executed later on the main looper, so on a first poll `findFragmentById` may well return null. Then `content instanceof FragmentUserUploads` is false, and `assertTrue` throws out of the polling condition instead of letting it be asked again. Even with the fragment attached, `content.getView()` is null until the view is created, and the next call would be a null pointer.

Whether this bites depends on whether the transaction has already run when the first poll happens, which is decided outside this helper. A wait should not rest on that. So I separate looking from insisting: `findUploadsList` returns null while the fragment or its view is missing, `uploadsLoaded` treats that null as not yet, and `uploadsList` keeps its strictness for the caller that wants the list after the wait. For a first poll with no fragment, the present lines throw an `AssertionError`; the new condition gives false and is polled again.

There is a cost. If a wrong fragment sits in the content view for good, the present condition fails at once, while the new one fails only when the wait runs out. I accept that, because a polling condition cannot tell a wrong fragment from one that is about to be replaced. The strict helper still refuses a wrong fragment, and its message now includes the content fragment, where the present assertion has no message.

I considered catching the assertion inside the wait, or running the looper once before it. Catching would also swallow unrelated assertion failures raised while polling. Running the looper once only moves the assumption along, since the fragment's view could still be missing afterwards. Returning null for a state that is expected to pass is simpler and can be read directly.

The rows are next. `tapRow` measures the list and lays it out at 480 by 2000, then calls `itemView` on whatever `findViewHolderForAdapterPosition` returns. Its own comment admits that a row outside that height gives null. Asking for position 7 in a list of 5 items therefore ends in a null pointer exception that names neither number. With the new helper the same call fails with `row 7 has no view among 5 items`.

The category check reads row 1 with its own unguarded lookup, and does so after row 0 has been tapped without laying the list out again. `RecyclerView` returns no holder for a position while a data set change is still waiting for a layout, so if the tap on row 0 makes the adapter refresh, that lookup gets null. Sending both uses through `rowAt` gives each a fresh layout and the same message. The text comparison with `radioSinging` is untouched, so the check on the row's content is as strict as before.

Then the player. The test waits for `events.state == 1` and immediately compares `events.titles`. State and metadata are two separate events, and nothing in these lines promises that the metadata comes first. Suppose the service publishes state 1 and then the playlist: a poll that lands between them compares the user's name in brackets with `[]` and fails, although the playlist is about to arrive. A second wait, for the titles to be non-empty, closes that gap, and the exact comparison still decides whether the playlist is right. A playlist that never comes now fails under the name `playlist`, apart from playback that never starts.

Waiting on the titles makes it matter how they are stored. The present handler clears the shared list and then fills it item by item, which is harmless only if it runs on the thread that polls. If an event is posted from another thread, a poll could see one title of two. I therefore build a fresh list and assign it once, and mark both `state` and `titles` volatile so a poll sees the latest value. A null playlist still produces an empty list, and the field names and types stay usable as they are.

One more cause hides behind the `playing` wait. If the tap sent no intent to `PlayerService`, the loop delivers nothing and the wait runs out just as it would for a player that fails to start. I count the delivered intents and put the number in the name of the wait. I prefer that to asserting the count is above zero, because such an assertion would add a demand on how the app starts its service, and the purpose here is to explain a failure, not to define a new one.

What should be pinned down is mostly what already is: five uploads, the singing category, one playlist title equal to the user's full name. All of these comparisons remain. The useful manual checks are a wrong password, which should fail with the error text, and a row position beyond the list, which should name the row. I know that `DataProviderTest` calls `TalentTest.fetch`, so I leave that method and its signature alone.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,24 +79,32 @@
          * Starts at -1 so that the wait for state 1 cannot pass before any PlayerStateEvent has
          * been delivered.
          */
-        public int state = -1;
-        public List<String> titles = new ArrayList<>();
+        public volatile int state = -1;
+        /**
+         * The latest playlist's titles. The list is never changed in place, so a wait that polls
+         * it sees either the whole playlist or the one before it.
+         */
+        public volatile List<String> titles = new ArrayList<>();
         public void onEvent(PlayerService.PlayerStateEvent event) { state = event.state; }
         public void onEvent(PlayerService.PlayerMetaDataEvent event) {
-            // Each metadata event replaces the list, so it holds only the latest playlist's
-            // titles; a null playlist leaves it empty.
-            titles.clear();
-            if (event.playList != null) for (int i = 0; i < event.playList.size(); i++) titles.add(event.playList.get(i).getTitle());
-        }
-    }
-
-    /**
-     * Both the result and the error are ignored here. Success is seen only by polling
-     * isUserLoggedIn, so a failed login shows up as a wait that is never met.
+            // Each metadata event brings a new list, assigned only once it is complete; a null
+            // playlist gives an empty one.
+            List<String> latest = new ArrayList<>();
+            if (event.playList != null) for (int i = 0; i < event.playList.size(); i++) latest.add(event.playList.get(i).getTitle());
+            titles = latest;
+        }
+    }
+
+    /**
+     * Success is seen by polling isUserLoggedIn, not by the result. An error ends the wait at
+     * once, and its text is in the message of the failure.
      */
     static void login() {
-        DataProvider.loginUsingEmail("listener@example.com", "secret123", "t6-device").subscribe(u -> { }, e -> { });
-        waitFor("login", UserModelManager::isUserLoggedIn);
+        final String[] failure = new String[1];
+        DataProvider.loginUsingEmail("listener@example.com", "secret123", "t6-device")
+                .subscribe(u -> { }, e -> failure[0] = e.toString());
+        waitFor("login", () -> failure[0] != null || UserModelManager.isUserLoggedIn());
+        assertTrue("login: " + failure[0], UserModelManager.isUserLoggedIn());
     }
 
     /**
@@ -116,20 +125,44 @@
      */
     static final byte[] MP4 = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 0, 0, 0, 0, 'i', 's', 'o', 'm', 'm', 'p', '4', '2'};
 
-    static RecyclerView uploadsList(ActivityLanding landing) {
+    /**
+     * The uploads list, or null while the fragment or its view is not in place yet. It asserts
+     * nothing, so that a wait can go on polling.
+     */
+    static RecyclerView findUploadsList(ActivityLanding landing) {
         // The cast to RecyclerView is safe only after this check that the content fragment is
         // FragmentUserUploads.
         Fragment content = landing.getSupportFragmentManager().findFragmentById(R.id.vgContentView);
-        assertTrue(content instanceof FragmentUserUploads);
+        if (!(content instanceof FragmentUserUploads) || content.getView() == null) return null;
         return (RecyclerView) content.getView().findViewById(R.id.rvList);
     }
 
-    static void tapRow(RecyclerView list, int position) {
+    /** Whether the list is in place and has its adapter. */
+    static boolean uploadsLoaded(ActivityLanding landing) {
+        RecyclerView list = findUploadsList(landing);
+        return list != null && list.getAdapter() != null;
+    }
+
+    /** The uploads list, which must be in place by now. */
+    static RecyclerView uploadsList(ActivityLanding landing) {
+        RecyclerView list = findUploadsList(landing);
+        assertNotNull("no uploads list, the content fragment is "
+                + landing.getSupportFragmentManager().findFragmentById(R.id.vgContentView), list);
+        return list;
+    }
+
+    static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
         // The list is measured and laid out by hand to 480x2000 so that its rows get view holders.
-        // A row that falls outside that height has no holder, and the lookup below gives null.
+        // A row that falls outside that height has no holder, and the test fails naming the row.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view among " + list.getAdapter().getItemCount() + " items", row);
+        return row;
+    }
+
+    static void tapRow(RecyclerView list, int position) {
+        rowAt(list, position).itemView.performClick();
     }
 
     @Test
@@ -150,9 +183,9 @@
 
         ActivityLanding landing = Robolectric.buildActivity(ActivityLanding.class).setup().get();
         landing.inflateMainContentView(BaseLandingFragment.INDEX_LANDING_USER_UPLOADS, null);
-        // Polls until the fragment has set an adapter, which is taken as the uploads having
-        // loaded.
-        waitFor("uploads", () -> uploadsList(landing).getAdapter() != null);
+        // Polls until the fragment is in place and has set an adapter, which is taken as the
+        // uploads having loaded.
+        waitFor("uploads", () -> uploadsLoaded(landing));
         RecyclerView list = uploadsList(landing);
         assertEquals(5, list.getAdapter().getItemCount()); // 4 public seed ones and the new video, newest first
 
@@ -169,7 +202,7 @@
                 shadowOf(videoView).getVideoURIString());
 
         // the seed's newest audio talent (9001, listener, singing) plays through PlayerService
-        TextView category = (TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtType);
+        TextView category = (TextView) rowAt(list, 1).itemView.findViewById(R.id.txtType);
         // Row 1 must show the singing category text before it is tapped.
         assertEquals(landing.getString(R.string.radioSinging), category.getText().toString());
         tapRow(list, 1);
@@ -184,13 +217,18 @@
             // Android's part: the service gets the intents the app sent it, in order
             ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class).create();
             // This drains every started-service intent the application recorded and skips those
-            // addressed to other services.
+            // addressed to other services. The count goes into the name of the wait, to tell a tap
+            // that sent nothing from a player that did not start.
+            int delivered = 0;
             for (Intent sent; (sent = shadowOf(landing.getApplication()).getNextStartedService()) != null; ) {
                 if (PlayerService.class.getName().equals(sent.getComponent().getClassName())) {
                     service.withIntent(sent).startCommand(0, 1);
+                    delivered++;
                 }
             }
-            waitFor("playing", () -> events.state == 1);
+            waitFor("playing after " + delivered + " intents to PlayerService", () -> events.state == 1);
+            // The playlist comes in an event of its own, which may follow the state.
+            waitFor("playlist", () -> !events.titles.isEmpty());
             // The playlist must hold exactly one item, titled with the logged-in user's full name.
             assertEquals("[" + UserModelManager.getUserModel().getFullName() + "]", events.titles.toString());
         } finally {
